Line breaking counts the whitespace at the edge of a line as if it were drawn. Two words that each exactly fill the width are judged not to fit on two lines, and the fallback filling can then produce a line holding only a space, so a page may show a blank line or be reported as truncated for no reason. Whitespace at either edge of a line should take no room when lines are fitted, compared for balance or given a reported width. No blank line should appear between words, and text that fits on fewer lines should use them.

The engine works on components, which are runs of text alternating with single break characters, and it adds up their widths to decide what fits. The balanced attempt sums every component in each candidate line, and the greedy fallback keeps a running total of everything it has placed. Neither sum cares whether a component is a word or a space. A space at the end of a line is never seen by a reader, yet it costs as much as a visible character of the same width.

The clearest case is a width provider that gives one unit per character, a line width of 10 and the text "aaaaaaaaaa bbbbbbbbbb". The space is the only sensible break, and each word fills a line exactly. Breaking there puts the space on the first line, so the two candidate widths are 11 and 10. The widest line exceeds 10 and the candidate is thrown away, although nothing drawn would overflow.

With a limit of two lines, the greedy path then does worse. It places the first word, sees that 10 plus 1 is more than 10, and opens a new line for the space. The second word brings that total to 11, so it opens yet another line. The result is three groups: a word, a lone space, a word. With three lines allowed, that middle group is a blank line on the page. With two allowed, there are more groups than permitted, and the text is probably cut with an ellipsis even though it fits in full.

The cure is to say once what counts as visible and use that answer everywhere widths are judged. I want a small private helper that drops whitespace-only components from both ends of a line's component list, and a one-line test for whether a component is blank. Blank components between two words stay, because the gap inside a line is real space. The alternative of measuring each finished line again through the provider would also give visible widths, but it adds a measurement per candidate, and the present design measures components once and sums them. I prefer to keep that.

In the balanced attempt, the trimmed lists feed both the overflow check and the ratio check. I considered trimming only for the overflow check and leaving the ratio on the old sums, but then a line would have two widths depending on who asks, and the reported one would disagree with the one that decided. The consequence is that borderline splits can move either way. Sums of 10 and 5, where the 10 includes a space, give a ratio of 2 and fail today; as 9 and 5 they give 1.8 and pass. Sums of 6 and 10, where the 6 includes a space, pass today at about 1.67, and as 5 and 10 they reach 2 and are refused. Both outcomes match what the page shows.

Trimming opens one trap. A candidate line made only of whitespace becomes an empty list with width zero, and the ratio check is skipped when the narrowest width is zero, so such a candidate could now get through. Its text would vanish as well, which would pair the remaining texts with the wrong widths. I therefore skip any candidate with an empty trimmed line before its widths are looked at.

The estimate needs attention too. It is the ceiling of the summed width over the line width, and that sum includes the spaces that breaks will hide. For the example it is ceil(2.1), which is 3, so with three lines allowed the two-line split is never even tried. Starting one count below the estimate, but never below two and never above the maximum, closes this. A split into one line fewer can pass only if trimming removed the excess, since otherwise the widths add up to more than those lines can hold and at least one of them overflows. Hidden spaces would have to add up to more than a full line width before one step was not enough, and with at most four lines that is not a realistic setting.

When the maximum is below two, the start is still capped by it, so the loop runs over the same unsupported counts as it does now. When the estimate is above the maximum, only the maximum is tried, again as today.

In the greedy loop, the rule becomes that a blank component never opens a line. It stays on the current one and its width stays in the running total, which is correct: if a word follows, the gap is visible and must be counted, and if the word does not fit, a new line begins with the word itself. Whitespace at the very start of the text would otherwise sit at the head of the first line and use up room, so I trim the components before filling. If the text is nothing but whitespace, trimming would leave no components at all, and there I keep the untrimmed list so that a line still comes back.

The reported width of each greedy line follows the same rule. Take "aaaaaaaaaa bb" at width 10. Today the greedy groups are the long word and then a space with "bb", so the second line reports 3 for two visible characters. Afterwards the space stays with the first line, and the widths are 10 and 2. The balanced attempt still refuses this text, since 10 against 2 is far from balanced, so it remains a good probe of the greedy path.

I leave the ellipsis handling alone. It replaces the last three characters of an overflowing last line, and whether it should is a separate question. The only difference there is that the reported width no longer includes blank components at the line's edges.

The signature of breakLines stays the same, so BookPageTextLineBreaker keeps calling it unchanged, though it may receive fewer lines and slightly smaller widths. LineBreakingEngineTest already uses one unit per character, which suits exact assertions. I would pin the two ten-letter words with limits of two and three, expecting two lines of width 10 and success both times, and "aaaaaaaaaa bb" for the greedy widths. Any existing expectation that counts a trailing space in a width has to be checked.

@@ -102,17 +102,18 @@
         val estimatedLines = ceil(fullWidth / lineWidth).toInt()
 
         /**
-         * Example: a width of 250 on 100-wide lines gives ceil(2.5) = 3 target lines. An estimate
-         * of 1 or less returns the text unsplit.
+         * Example: a width of 250 on 100-wide lines is estimated at ceil(2.5) = 3 lines. An
+         * estimate of 1 or less returns the text unsplit.
          */
         if (estimatedLines <= 1) {
             return listOf(BookPageTextLineBreakerResult.Line(text, fullWidth = fullWidth))
         }
 
-        // Try each line count from estimated up to max
+        // Try each line count up to max. The estimate includes whitespace that disappears at line
+        // breaks, so the text may fit on one line fewer than estimated.
         val endLine = maxNumberOfLines.coerceAtMost(4)
         // When the estimate exceeds the maximum, only the maximum line count is tried
-        val startLine = if (estimatedLines > endLine) endLine else estimatedLines
+        val startLine = (estimatedLines - 1).coerceAtLeast(2).coerceAtMost(endLine)
 
         /**
          * With maxNumberOfLines below 2, the range holds only counts that the when skips, so the
@@ -141,9 +142,18 @@
                         continue
                     }
 
+                // Whitespace at the edges of a line is not drawn, so it must not decide whether
+                // the line fits or is balanced.
+                val visibleSubLineComponents =
+                    subLineComponentsEachWithWidth.map { trimBlankEdges(text, it) }
+                // A line of nothing but whitespace has no text to pair with a width
+                if (visibleSubLineComponents.any { it.isEmpty() }) {
+                    continue
+                }
+
                 val subLineComponentsWidthList =
-                    subLineComponentsEachWithWidth.map {
-                        it.sumOf { it.width.toDouble() }.toFloat()
+                    visibleSubLineComponents.map { visibleComponents ->
+                        visibleComponents.sumOf { it.width.toDouble() }.toFloat()
                     }
                 var maxWidth = subLineComponentsWidthList[0]
                 var minWidth = subLineComponentsWidthList[0]
@@ -158,9 +168,10 @@
                 if ((maxWidth > lineWidth) || (minWidth > 0 && (maxWidth / minWidth) >= 2)) {
                     continue
                 } else {
-                    // Line texts come from splitString with break characters removed, while widths
-                    // come from components that count each break character on the line before it.
-                    // zip drops extra entries if the counts differ.
+                    // Line texts come from splitString with break characters removed. Widths leave
+                    // out whitespace at the line edges, but a break character that is not
+                    // whitespace still counts on the line before it. zip drops extra entries if
+                    // the counts differ.
                     return splitString(text, splits).zip(subLineComponentsWidthList)
                         .map { (subLineText, subLineWidth) ->
                             BookPageTextLineBreakerResult.Line(
@@ -187,16 +198,22 @@
         widthProvider: TextWidthProvider,
     ): GreedyResult {
         val possibleBreakingPoints = RuleBasedLineBreaker.mapAllPossibleBreaks(text, rules)
-        val components = calculateComponents(text, possibleBreakingPoints.keys.sorted(), widthProvider)
+        val allComponents = calculateComponents(text, possibleBreakingPoints.keys.sorted(), widthProvider)
+        // Whitespace around the whole text takes no room on the first or last line. Text that is
+        // only whitespace keeps its components, so there is always something to return.
+        val components = trimBlankEdges(text, allComponents).ifEmpty { allComponents }
 
         var fullLines = mutableListOf<List<StringComponent>>()
         var currentComponents = mutableListOf<StringComponent>()
         var currentLineWidth = 0f
 
         for (component in components) {
+            val exceedsLine = currentLineWidth + component.width > lineWidth
             // A new line starts only when the current one is non-empty, so a component wider than
-            // lineWidth still sits alone on its own line.
-            if (currentLineWidth + component.width > lineWidth && currentComponents.isNotEmpty()) {
+            // lineWidth still gets a line without any other word. A blank component never starts
+            // a line: it stays at the end of the current one, where it is not drawn. Its width is
+            // still added, because it becomes a visible gap if another word follows on the line.
+            if (exceedsLine && currentComponents.isNotEmpty() && !isBlankComponent(text, component)) {
                 fullLines.add(currentComponents)
                 currentComponents = mutableListOf(component)
                 currentLineWidth = component.width
@@ -258,7 +275,8 @@
                 if (isOverflow && isLast) {
                     // The ellipsis replaces the last three characters rather than being appended:
                     // "hello world" becomes "hello wo…". Text of three characters or fewer becomes
-                    // just the ellipsis. The reported width still sums the original components.
+                    // just the ellipsis. The reported width still sums the original components,
+                    // apart from blank ones at the edges of the line.
                     if (finalText.length > 3) {
                         finalText = finalText.dropLast(3) + "…"
                     } else {
@@ -268,7 +286,7 @@
 
                 BookPageTextLineBreakerResult.Line(
                     text = finalText,
-                    fullWidth = components.sumOf { it.width.toDouble() }.toFloat(),
+                    fullWidth = trimBlankEdges(text, components).sumOf { it.width.toDouble() }.toFloat(),
                 )
             }
 
@@ -319,6 +337,30 @@
     }
 
     /**
+     * Drops whitespace-only components from both ends of a line, leaving the ones between words.
+     * Example: the components of "ab cd " lose the last space but keep the one in the middle. A
+     * line of nothing but whitespace gives an empty list.
+     */
+    private fun trimBlankEdges(
+        text: String,
+        components: List<StringComponent>,
+    ): List<StringComponent> {
+        return components
+            .dropWhile { isBlankComponent(text, it) }
+            .dropLastWhile { isBlankComponent(text, it) }
+    }
+
+    /**
+     * True when the component covers only whitespace in the text.
+     */
+    private fun isBlankComponent(
+        text: String,
+        component: StringComponent,
+    ): Boolean {
+        return text.substring(component.range).isBlank()
+    }
+
+    /**
      * For each range in start order, the component containing the range's first index closes the
      * current group. That puts the break component on the earlier line. Ranges that match no
      * component are ignored, and anything after the last match forms the final group.
